The narrator voice dialog set-up repeats itself: the radio group lookup and the save call are each written twice, and the dismiss listener dismisses a dialog that is already dismissed. Simplify it so each step appears once, with no change in behaviour for users.

In showVoicePickerDialog, both listeners reach the radio group through binding.narratorVoiceGroup.root, and the two branches of the when call dailyWorshipViewModel.setVoiceOverNarrator with only the name differing. The branches therefore mix two concerns, deciding which voice an id stands for and saving it, and a further voice would need another copy of the save call. The dismiss listener also ends with dialogInterface.dismiss(). Android invokes that listener once the dialog has been dismissed, so this second dismissal does nothing and only suggests that the listener is responsible for closing the dialog.

I hold the radio group in a local voiceGroup right after the binding is inflated, and let the when produce a name, narrator, which is saved in a single call. Searching a list of NarratorVoices by id would be shorter still, but it relies on Female and Male sharing a type that exposes id and name. That is probably so, but I would have to check the declaration, whereas the when needs only the members already used here. With the extra dismissal gone, the dismiss listener no longer needs its dialogInterface parameter.

The when now needs an else because it is used as an expression. It yields null, and the safe call then skips the save, just as an unmatched id falls through today. The save must also stay ahead of the analytics report, since the comment after the when says the reported value is read back from todayViewModel.

If i is NarratorVoices.Male.id, the present code calls setVoiceOverNarrator(NarratorVoices.Male.name); the new code sets narrator to that same name and makes the same call once. If i is -1, as when a check is cleared, neither version saves anything. Closing the sheet while checkedRadioButtonId is View.NO_ID launches onDismiss in both versions. A test should pin down one save per choice with the right name, no save for an unknown id, and onDismiss running only when nothing is checked.

@@ -68,24 +68,22 @@
 
         val binding =
             BottomSheetNarratorVoicePickerBinding.inflate(rootView.layoutInflater, rootView, false)
+        val voiceGroup = binding.narratorVoiceGroup.root
 
         dialog.window?.run { navigationBarColor = rootView.context.getColor(R.color.Background_White) }
 
-        dialog.setOnDismissListener { dialogInterface ->
-            if (binding.narratorVoiceGroup.root.checkedRadioButtonId == View.NO_ID) {
+        dialog.setOnDismissListener {
+            if (voiceGroup.checkedRadioButtonId == View.NO_ID) {
                 doSuspendAction(action = onDismiss)
             }
-
-            dialogInterface.dismiss()
         }
-        binding.narratorVoiceGroup.root.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                NarratorVoices.Female.id ->
-                    dailyWorshipViewModel.setVoiceOverNarrator(NarratorVoices.Female.name)
-
-                NarratorVoices.Male.id ->
-                    dailyWorshipViewModel.setVoiceOverNarrator(NarratorVoices.Male.name)
+        voiceGroup.setOnCheckedChangeListener { _, i ->
+            val narrator = when (i) {
+                NarratorVoices.Female.id -> NarratorVoices.Female.name
+                NarratorVoices.Male.id -> NarratorVoices.Male.name
+                else -> null
             }
+            narrator?.let { dailyWorshipViewModel.setVoiceOverNarrator(it) }
 
             // The reported value is read back from todayViewModel and lowercased with the default
             // locale; null is sent if nothing is stored.
